Image boxes always rescale their picture with the fastest, lowest-quality algorithm. Photos and icons shown in larger boxes come out blocky, and nothing lets a caller choose a smoother or area-averaging scale instead. It should be possible to pick the scaling quality when the drawing is created, and to change it later. A change should take effect on the next repaint without a resize. Existing code that creates drawings without saying anything about quality must behave exactly as now. A value that is not one of the standard image scaling hints should be refused straight away.

Today updateScaledImage always calls image.getScaledInstance with Image.SCALE_FAST, and this is fixed inside the method. The size comes from the width and height fields, cut to whole pixels and kept at least one pixel on each side. The scaled copy is only rebuilt when needUpdate is true, and update sets that flag only when the box's width or height changes. So the scaling algorithm is decided once, in code, for every image box in the program. A caller who wants SCALE_SMOOTH for a photograph, or SCALE_REPLICATE for pixel art, has no way to ask for it.

The missing piece is one piece of state: the hint given to getScaledInstance. I will keep it in a protected int field, scaleHint, next to needUpdate. Its initial value is Image.SCALE_FAST, so an object that never hears about hints behaves as it does today. updateScaledImage then passes scaleHint where it now writes Image.SCALE_FAST. The truncation and the minimum of one pixel stay as they are.

A caller needs two ways to set it. The first is at construction, through a second constructor that takes a hint after the width and height. The existing three-argument constructor becomes a plain delegation, this(i,w,h,Image.SCALE_FAST), so the ImageDrawingObserver setup, the MediaTracker and the flipper are still built in one place. The new constructor keeps the old body unchanged: super(-(w/2d),-(h/2d),w,h), the width and height copies, the image, the flipper and the tracker. Right after super, before the width and height copies, it checks the hint and stores it. The check has to come after super, but that does no harm, because nothing has been drawn yet.

The second way is a setter, setScaleHint, with a matching getScaleHint. The setter is the reason the feature is more than a constant. Changing the hint has to make the cached scaled copy stale, so it sets needUpdate = true, exactly as update does when the size changes. Then the next draw rebuilds the copy, even though the box has not moved or resized. If the new hint equals the current one, the setter does nothing. That avoids a needless rebuild, and each rebuild blocks the painting thread in tracker.waitForAll.

I also considered letting the hint be any int and passing it straight through. getScaledInstance will not complain about a strange value right away. The rebuild only happens lazily inside draw, on the painting thread, so a bad value would show up far from the call that set it, if it shows up at all. I prefer a small static helper, checkScaleHint. It uses a switch over the five Image.SCALE_ constants (DEFAULT, FAST, SMOOTH, REPLICATE and AREA_AVERAGING) and throws IllegalArgumentException("unknown scale hint: " + hint) for anything else. These constants are compile-time ints, so they work as case labels. Both the constructor and the setter call the helper, so no path can store an invalid hint.

One option the code suggests is to expose a setter for the whole scaled image, or to make needUpdate public so callers can force a rebuild. Both would push this class's caching onto its users. The hint is the one decision the caller actually wants to make, so that is the only thing I expose. The resizing logic in update and the transform math in draw stay as they are. The quality of the bitmap is separate from how it is placed and mirrored between ll, lr and ul.

Here is an example with a 50 by 50 drawing made through the old constructor. At the first draw, needUpdate is true, both now and after the change, and the call is getScaledInstance(50,50,Image.SCALE_FAST). That is identical to today. Suppose the caller then calls setScaleHint(Image.SCALE_SMOOTH) without resizing. Under the current code there is no such option, and the box keeps its fast-scaled bitmap forever. Under the new code, needUpdate becomes true, and the next draw calls getScaledInstance(50,50,Image.SCALE_SMOOTH), waits on the tracker and clears the flag. Calling setScaleHint(Image.SCALE_SMOOTH) a second time leaves needUpdate false, and no rebuild happens.

Some edge cases still need care. If a rebuild after a hint change is interrupted, the existing catch leaves needUpdate true, so the next draw tries again with the new hint. That is the same retry behaviour sizes already get. A box only 0.4 wide still scales to one pixel, whatever the hint. setScaleHint(-1) throws before anything is stored, so the old hint and the cached copy are kept. The same holds for new ImageDrawing(i,50,50,-1), which fails instead of building a drawing that cannot be used. ImageDrawingObserver only holds the owner and is created the same way in the shared constructor, so it needs no change.

The comments need updating too. The header comment at the top of the file says draw regenerates the copy and that update sets needUpdate only on size changes. I will extend it to say that the copy is scaled with the configurable hint, fast by default, and that a hint change also marks the copy stale. The new field and the four-argument constructor get short Javadoc listing the accepted constants.

A test should pin down several things. A drawing built with the old constructor reports SCALE_FAST from getScaleHint. The four-argument constructor and the setter both reject an unknown value with IllegalArgumentException. Setting a different valid hint turns needUpdate on, and setting the same hint leaves it off. The test can read needUpdate directly, since it is protected and the test can live in the same package. It should also check that the resize path in update still sets the flag as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a box that paints an image scaled to the box's current size. update compares the box's
- * width and height with the last values and sets needUpdate when either changes. draw regenerates
- * the scaled copy lazily, blocking on a MediaTracker until it has loaded. It then draws the image
+ * width and height with the last values and sets needUpdate when either changes. The scaled copy is
+ * produced with a configurable Image.SCALE_ hint (SCALE_FAST by default), and changing that hint
+ * also sets needUpdate. draw regenerates the scaled copy lazily, blocking on a MediaTracker until
+ * it has loaded. It then draws the image
  * with a transform anchored at the ll corner, whose scale signs mirror the image when the corners
  * are crossed.
  */
@@ -30,9 +32,25 @@
 
     protected boolean needUpdate = true;
 
+    /**
+     * The hint passed to Image.getScaledInstance when the scaled copy is regenerated.
+     */
+    protected int scaleHint = Image.SCALE_FAST;
+
     public ImageDrawing(Image i, int w, int h)
     {
+        this(i,w,h,Image.SCALE_FAST);
+    }
+
+    /**
+     * Creates a drawing whose scaled copy is produced with the given hint, which must be one of
+     * Image.SCALE_DEFAULT, SCALE_FAST, SCALE_SMOOTH, SCALE_REPLICATE or SCALE_AREA_AVERAGING.
+     */
+    public ImageDrawing(Image i, int w, int h, int hint)
+    {
         super(-(w/2d),-(h/2d),w,h);
+        checkScaleHint(hint);
+        scaleHint = hint;
         width = w;
         height = h;
         image = i;
@@ -60,10 +78,43 @@
         }
     }
 
+    public int getScaleHint()
+    {
+        return scaleHint;
+    }
+
+    /**
+     * Changes the hint used to scale the image. A different hint marks the scaled copy stale, so
+     * the next draw regenerates it even if the box size has not changed.
+     */
+    public void setScaleHint(int hint)
+    {
+        checkScaleHint(hint);
+        if (hint != scaleHint) {
+            scaleHint = hint;
+            needUpdate = true;
+        }
+    }
+
+    protected static void checkScaleHint(int hint)
+    {
+        switch (hint) {
+            case Image.SCALE_DEFAULT:
+            case Image.SCALE_FAST:
+            case Image.SCALE_SMOOTH:
+            case Image.SCALE_REPLICATE:
+            case Image.SCALE_AREA_AVERAGING:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown scale hint: " + hint);
+        }
+    }
+
     protected void updateScaledImage()
     {
-        // (int) truncates fractional sizes; each side is kept at least one pixel.
-        scaled = image.getScaledInstance(Math.max(1,(int)width),Math.max(1,(int)height),Image.SCALE_FAST);
+        // (int) truncates fractional sizes; each side is kept at least one pixel. The current
+        // scaleHint chooses the scaling algorithm.
+        scaled = image.getScaledInstance(Math.max(1,(int)width),Math.max(1,(int)height),scaleHint);
         try {
             tracker.addImage(scaled,0);
             // waitForAll blocks the calling thread, which is the painting thread when called from
